The blood oxygen sync always blocks its calling thread for up to ten seconds while it waits for the watch to answer the history read. That limit is fixed inside the task. A long history over a slow BLE link can easily take longer, and the caller then moves on while the result arrives later. A quick foreground refresh, on the other hand, may want to give up sooner. Callers should be able to choose how long the task waits for one sync. Existing callers that build the task with only a day count must keep today's ten-second behaviour.

Today execute builds a CountDownLatch with a count of one, queues the blood oxygen history read with a Promise, and then calls latch.await with a local `timeout` that is hard-coded to 10000L milliseconds. Either the error handler or the success handler counts the latch down. If neither fires within those ten seconds, await returns false, the "bt timeout" debug line logs true, and execute returns. The comments say that a late callback still runs. So the wait only decides how long the calling thread is held. It does not decide whether the data is eventually handled. That is useful, but it means the right wait depends on the caller, and nothing lets a caller pick it.

The root of the problem is that the wait is a literal inside the method body. Its meaning is repeated in two comments: the class header ("or ten seconds pass") and the note above the await ("when ten seconds pass"). The only knob on the task is `days`, set through the single-argument constructor. The starter builds the task with `new BloodOxygenSyncTask(since)` and then runs it, probably through BaseSyncTask's execute(String), which presumably ends up in this execute(). That is worth checking, but it does not affect the change.

I want the wait to be a per-task setting fixed at construction. I will add a second constructor that takes the day count and a wait in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 10000L. The value lives in a private final field with a getter, so it cannot change halfway through a sync. The `days` field stays public and untouched, because other code may assign it directly. A public mutable field for the wait would also work, but it would invite changes between construction and execute, and the wait has no reason to change. A setter on BaseSyncTask would spread the change to siblings that have their own timing. A static setting would make every blood oxygen sync share one value, which defeats the point of letting a quick refresh differ from a full history pull.

The edge case that matters is a wait of zero or less. CountDownLatch.await with zero returns at once, and a negative value behaves the same. In both cases execute would queue the command and return immediately, before either handler fires, and always log a timeout. That is almost certainly a caller mistake rather than an intent to not block. I will treat values of zero or less as "use the default". Very large values are allowed as given; they only keep the calling thread waiting longer. The InterruptedException path is unchanged, so an interrupt still ends the wait early.

Some things stay as they are: nowTime is still in seconds and still sent with the command, the latch is still released before parsing in the success handler, and the upload fallback on error is still posted. The log text "bt timeout" plus the boolean does not change. The two comments that mention ten seconds become false once the wait is configurable, so I will reword both to speak of the configured wait, with ten seconds as the default.

Examples: `new BloodOxygenSyncTask(7)` today waits at most 10000 ms, and afterwards it still waits at most 10000 ms, because it delegates with the default constant. `new BloodOxygenSyncTask(7, 30000L)` waits up to 30000 ms. If the device answers after 15 seconds, the latch is released then and "bt timeout" logs false, where the fixed ten seconds would have logged true. `new BloodOxygenSyncTask(7, 0L)` yields a getWaitMillis of 10000, not an immediate return.

A test should pin down four things: the one-argument constructor reports a wait of 10000; a positive custom value is kept exactly; zero and a negative value both fall back to 10000; and `days` is still stored from either constructor. A test of execute itself would need a fake command queue that never settles the promise. It could then check that execute returns after roughly the configured wait rather than after ten seconds.

Nothing in dailySummary is affected, and its callers, such as the month fragment, keep calling the static method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the watch's blood oxygen history over BLE and blocks the calling thread until the
- * request settles or ten seconds pass. execute queues the read on the shared command queue
+ * request settles or the task's wait passes (ten seconds unless the task was built with another
+ * wait). execute queues the read on the shared command queue
  * together with a promise. On success the record goes to BloodOxygenHistoryObservable on the io
  * scheduler, with BloodOxygenSuccessConsumer as the callback. On failure BloodOxygenUploadTask is
  * posted, so rows already stored are still uploaded. dailySummary separately averages stored
@@ -37,8 +38,31 @@
      */
     public int days;
 
+    /**
+     * Wait used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+    /**
+     * How long execute blocks the calling thread for the read to settle, in milliseconds.
+     */
+    private final long waitMillis;
+
     public BloodOxygenSyncTask(int days) {
+        this(days, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a task that waits up to waitMillis for the read; values of zero or less fall back to
+     * DEFAULT_WAIT_MILLIS, since a zero wait would return before either handler can fire.
+     */
+    public BloodOxygenSyncTask(int days, long waitMillis) {
         this.days = days;
+        this.waitMillis = waitMillis > 0 ? waitMillis : DEFAULT_WAIT_MILLIS;
+    }
+
+    public long getWaitMillis() {
+        return waitMillis;
     }
 
     @Override
@@ -47,7 +71,7 @@
         Log.i("w0", "正在获取血氧历史记录，请稍候");
         // Seconds since the epoch, sent with the command and reused for the elapsed-time log.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
-        long timeout = 10000L;
+        long timeout = this.waitMillis;
 
         // Counted down once by whichever handler fires, which releases the wait at the end of
         // execute.
@@ -86,8 +110,8 @@
                                 throwable -> Log.i("w0", "blood oxygen history handling failed: " + throwable));
         });
         try {
-            // await returns false when ten seconds pass with neither handler firing; execute then
-            // returns anyway, and a late callback still runs.
+            // await returns false when the task's wait passes with neither handler firing; execute
+            // then returns anyway, and a late callback still runs.
             boolean timeout2 = !latch.await(timeout, TimeUnit.MILLISECONDS);
             Log.d("w0", "bt timeout" + timeout2);
         } catch (InterruptedException e) {
